The launcher gives the vendor feed a fixed three seconds to answer, then prints and saves whatever the phone happens to show. If the feed is slower, or its results arrive in several steps, the output shows a half-loaded screen and nothing says so. The launcher should wait until the phone screen, including any dialog over it, has stopped changing and shows no spinning progress indicator. It should never wait less than today, and it should stop after a sensible limit. If the screen never settles, it should warn on standard error and still finish the run.

Right now `Run.start` builds `MainActivity` and runs a fixed loop: thirty rounds of `WatchHost.idle()`, each followed by `Thread.sleep(100)`. After that it reads the screen. The comment above the loop says this gives background feed requests about three seconds to finish and post their results. Nothing checks whether they did. A feed that answers in three and a half seconds, or a screen that fills in over two requests, is captured part-way through. The printed texts and `target/phone.png` then look like a finished run.

The real need is a stop condition based on what the phone shows, not on a fixed count. The file already has the pieces. `texts` walks a view tree and skips hidden subtrees through `isShown()`. The dialog over the activity is found with `ShadowDialog.getLatestDialog()` together with `isShowing()`. What is missing is a way to take one reading of the screen per round, compare it with the previous reading, and stop once the readings stay the same.

I use `texts` as the model for the reading but not as the reading itself. `texts` records only non-empty `TextView`s. An image appearing, a list row with no text, or a progress bar hiding would not change its output. So a new `describe` walk records every shown view by class name, and a `TextView` also gets its text. Views appearing, disappearing or changing text all change the reading. The windows to read are the activity's decor view and, when a dialog is showing, the dialog's decor view, always in that order. A small `windows(phone)` helper returns that list so the reading and the busy check use the same roots.

Equal readings alone are not enough, because a screen can sit on an unchanged loading state while a request is still in flight. The clearest sign of that on Android is an indeterminate `ProgressBar`. A second walk, `spinning`, returns true as soon as it meets a shown `ProgressBar` with `isIndeterminate()` true, in either window. A round where anything spins never counts as quiet. Determinate bars, `SeekBar` for example, do not hold the wait, since they usually show a value and not pending work. This needs one new import, `android.widget.ProgressBar`, placed beside `TextView`.

`settle(phone)` runs the rounds. Each round calls `WatchHost.idle()`, sleeps `ROUND_MILLIS`, takes a reading and checks for spinning. If nothing spins and the reading equals the last one, `quiet` grows by one. Otherwise `quiet` resets to zero and the new reading becomes the last one. The method returns the round number once the round is at least `MIN_ROUNDS` and `quiet` has reached `QUIET_ROUNDS`. It returns -1 after `MAX_ROUNDS` without settling. The values are 100 ms, 30, 10 and 300: a floor of exactly the old three seconds, one quiet second, and a cap of thirty seconds. I keep them as named constants at the top of `Run` so the comment and the warning can refer to them. The last reading starts as null, so the first round never counts as quiet.

The floor matters. A plain "stop after ten quiet rounds" would finish after about one second on a screen that never changes. It would also cut off a feed that answers at two seconds, a case today's loop handles. With `MIN_ROUNDS` at 30, no run ends earlier than it does now. Any screen that has not changed since round 20 and shows no spinner ends exactly where it ends today.

Take a screen that is blank of feed content until round 28, changes then, and changes again at round 35 when a second request posts. Today the loop stops after round 30 and prints the state from round 28. With `settle`, `quiet` is 2 at round 30, so it keeps going. Round 35 resets `quiet` to 0, and `quiet` reaches 10 at round 45. The screen is read at about 4.5 seconds with both results in place.

Now take a screen showing an indeterminate spinner that never hides. Every round is busy, `quiet` stays 0, and after round 300 `settle` returns -1. `start` then prints "Phone screen has not settled after 30000 ms; showing it as it is." to standard error and goes on to register the watch and print and save as before. A screen that never changes at all returns 30, with the same timing as today.

I considered failing the run when the cap is hit, which would make `main` exit 1. I don't do that. Today a slow feed still produces output and exit code 0. A spinner left visible on purpose, such as a footer that always spins, would turn every run into a failure. A warning on standard error leaves standard output exactly as it is now: the same headings, texts and order. Anything that reads the launcher's standard output sees no difference. It only sees the later moment at which the screen is read.

I also considered reading Robolectric's scheduler queues to decide whether work is pending. That depends on which Robolectric version is in use and on how `WatchHost.idle()` drives the loopers, and this file does neither. The visible screen is also what the launcher exists to report. Judging readiness by the same views it prints keeps the condition honest and needs no Robolectric calls beyond those the file already makes.

Some cases remain. A screen that shows static loading text with no spinner through the whole first three seconds still stops at round 30, which is no worse than today. The dialog lookup runs every round, so a dialog that opens or closes counts as a change in the reading. A reused dialog whose contents change also counts, because its decor view is described in full. The watch part is untouched: `watch.register()`, `watch.start()` and `watch.texts()` still run once after the phone settles. The header comment claims about three seconds of idling, and the comment above the loop says the same. Both become false, so the header now describes the floor, the quiet condition, the thirty-second cap and the warning, and the loop's comment moves to the constants and the call to `settle`.

A test worth having would drive `settle` against an activity whose text changes at a known round after the floor and check the returned round. For a change at round 35 it should be 45. A second case should keep an indeterminate `ProgressBar` visible and expect -1. A third should check that an unchanging screen returns exactly `MIN_ROUNDS`, which pins down that no run ends earlier than before.

@@ -2,10 +2,12 @@
  * Runs the program once outside the test suite. main serves stubs/feed on the port named by the
  * http.proxyPort system property and runs Run under JUnitCore, so Robolectric sets up the Android
  * environment. It then prints any failure traces and exits with 0 on success and 1 otherwise.
- * Run.start builds MainActivity as the launcher would and idles for about three seconds so the
- * feed can answer. It then registers and starts a WatchHost for a SmartWatch 2, prints the visible
- * phone texts, any dialog showing over them and the watch's texts, and saves the phone screen to
- * target/phone.png.
+ * Run.start builds MainActivity as the launcher would and idles for at least three seconds so the
+ * feed can answer, then longer while the phone screen or a dialog over it still changes or shows a
+ * spinning progress bar, for thirty seconds at most; if it has not settled by then, a warning goes
+ * to standard error and the run goes on. It then registers and starts a WatchHost for a SmartWatch
+ * 2, prints the visible phone texts, any dialog showing over them and the watch's texts, and saves
+ * the phone screen to target/phone.png.
  */
 package com.calderio.sony.watch.evernote;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,15 +59,24 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        // The phone screen is read once per round of idling. settle waits at least MIN_ROUNDS, the
+        // three seconds the feed always had, then until the screen has stayed the same for
+        // QUIET_ROUNDS rounds in a row, and gives up after MAX_ROUNDS.
+        static final int ROUND_MILLIS = 100;
+        static final int MIN_ROUNDS = 30;
+        static final int QUIET_ROUNDS = 10;
+        static final int MAX_ROUNDS = 300;
+
         @Test
         public void start() throws Exception {
             MainActivity phone = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            // Thirty rounds of idling plus 100 ms sleeps give background feed requests about three
-            // seconds to finish and post their results.
-            for (int i = 0; i < 30; i++) {
-                WatchHost.idle();
-                Thread.sleep(100);
+            // Background feed requests post their results while the main looper idles; settle keeps
+            // idling until the phone screen stops changing, within the bounds above.
+            int rounds = settle(phone);
+            if (rounds < 0) {
+                System.err.println("Phone screen has not settled after " + (MAX_ROUNDS * ROUND_MILLIS)
+                        + " ms; showing it as it is.");
             }
             WatchHost watch = new WatchHost(WatchHost.SMARTWATCH_2);
             watch.register();
@@ -85,6 +97,47 @@
             }
         }
 
+        /**
+         * Idles in rounds of ROUND_MILLIS until the phone screen, with any dialog showing over it,
+         * has looked the same for QUIET_ROUNDS rounds in a row with no spinning progress bar. It
+         * never stops before MIN_ROUNDS and returns the number of rounds idled, or -1 if the screen
+         * has not settled after MAX_ROUNDS.
+         */
+        static int settle(MainActivity phone) throws Exception {
+            List<String> last = null;
+            int quiet = 0;
+            for (int round = 1; round <= MAX_ROUNDS; round++) {
+                WatchHost.idle();
+                Thread.sleep(ROUND_MILLIS);
+                List<String> now = new ArrayList<String>();
+                boolean busy = false;
+                for (View window : windows(phone)) {
+                    describe(window, now);
+                    busy |= spinning(window);
+                }
+                if (!busy && now.equals(last)) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    last = now;
+                }
+                if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                    return round;
+                }
+            }
+            return -1;
+        }
+
+        static List<View> windows(MainActivity phone) {
+            List<View> windows = new ArrayList<View>();
+            windows.add(phone.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+            return windows;
+        }
+
         static void print(View view) {
             List<String> texts = new ArrayList<String>();
             texts(view, texts);
@@ -106,6 +159,42 @@
                     texts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
+        }
+
+        static void describe(View view, List<String> views) {
+            // Like texts, a hidden view skips its whole subtree, but every shown view counts, with
+            // or without text, so views appearing or disappearing change the description.
+            if (!view.isShown()) {
+                return;
+            }
+            String name = view.getClass().getName();
+            if (view instanceof TextView) {
+                name += ": " + ((TextView) view).getText();
+            }
+            views.add(name);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    describe(((ViewGroup) view).getChildAt(i), views);
+                }
+            }
+        }
+
+        static boolean spinning(View view) {
+            // A shown indeterminate progress bar means work is still pending.
+            if (!view.isShown()) {
+                return false;
+            }
+            if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (spinning(((ViewGroup) view).getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         static void save(View view, String path) throws Exception {
